Variant lists parsed from JSON must spell out "excluding" on every entry, and plain strings are rejected, so one shorthand entry empties the whole list. Most options are not excluding, so a missing flag should mean false and a bare string should be a non-excluding option.

Today stringToList reads every array entry with getJSONObject and then calls getString("text") and getBoolean("excluding"). Any JSONException falls through to the catch and the whole input becomes Collections.emptyList(). So an entry like {"text":"None"}, with no flag, or a bare "Yes" in the array throws, and the caller loses every option, not just that one. Since most answers are not excluding, requiring the flag everywhere adds noise to the JSON that produces these lists, and a small omission silently produces no options at all.

I want two shorthands. First, an object with no "excluding" key means excluding is false. Second, a bare string in the array is a non-excluding variant with that text. I check the key with obj.has("excluding") && obj.getBoolean("excluding") rather than optBoolean. optBoolean would also turn a present but wrong value, such as a number, into false. With has(), a key that exists but holds neither a boolean nor the string "true" or "false" still reaches getBoolean, still throws, and still empties the list. That keeps the existing strictness for genuinely malformed data. For bare strings I look at arr.get(i) and test instanceof String before falling back to getJSONObject. JSON null, numbers and nested arrays are not strings, so getJSONObject still throws for them and the result stays empty as before.

listToString is unchanged. It still writes both keys for every variant, so the stored form and anything a server reads from it stay the same, and its output still round-trips through stringToList. The doc comment on stringToList has to describe the two accepted entry forms and the default. Tests should cover the missing key, bare strings, arrays that mix both forms, a present non-boolean flag that still yields an empty list, and an array of explicit objects that gives the same result as today.

Examples: for '[{"text":"None"}]' the present code returns an empty list, and the new code returns one variant with text "None" and excluding false. For '["Yes",{"text":"Skip","excluding":true}]' the present code returns an empty list, and the new code returns "Yes" as non-excluding followed by "Skip" as excluding. For '[{"text":"A","excluding":5}]' both versions return an empty list.

@@ -77,17 +77,27 @@
     }
 
     /**
-     * Returns variants in array order; a malformed string, or any entry lacking a text or boolean
-     * excluding value, gives an empty list for the whole input rather than a partial one. That
-     * empty list comes from Collections.emptyList and cannot be modified.
+     * Returns variants in array order. Each entry is either an object with a text and an optional
+     * boolean excluding value, which defaults to false when the key is absent, or a bare string,
+     * which becomes a non-excluding variant with that text. A malformed string, or any entry
+     * lacking a text or holding a non-boolean excluding value, gives an empty list for the whole
+     * input rather than a partial one. That empty list comes from Collections.emptyList and cannot
+     * be modified.
      */
     public static List<Variant> stringToList(String arrJson) {
         List<Variant> result = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(arrJson);
             for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.get(i);
+                if (item instanceof String) {
+                    // A bare string is shorthand for a non-excluding variant.
+                    result.add(new Variant((String) item, false));
+                    continue;
+                }
                 JSONObject obj = arr.getJSONObject(i);
-                result.add(new Variant(obj.getString("text"), obj.getBoolean("excluding")));
+                boolean excluding = obj.has("excluding") && obj.getBoolean("excluding");
+                result.add(new Variant(obj.getString("text"), excluding));
             }
             return result;
         } catch (JSONException ignored) {
